The nibble buffer reader can only return values of up to 16 bits. Any width above four nibbles is rejected, so a field that needs a full 32-bit unsigned value cannot be read. The only workaround is two separate reads that the caller stitches together by hand, which is error-prone and spreads the nibble order into every caller. We want the reader to return a 32-bit unsigned value from one, two, four or eight nibbles. It should follow the same nibble order, bounds checking and byte accounting as the existing short read. Existing short reads must behave exactly as they do now.

Today the reader has a single public entry point, validateUnsignedBinaryIntegralShort. It returns a char, takes 0 as "read nothing", and rejects 3 or anything over 4 with STATUS_CODE_INVALID_PARAMETER. The private internalValidateUnsignedBinaryIntegralShort first checks that nibbleOffset plus the requested width does not pass nibbleLength. It then pulls nibbles through validateNibble and ORs nibble i in at bit 4 * i, collecting the result in a char. Because of the char and the width limit of 4, the largest value the class can produce is 0xFFFF. A field that needs 32 bits cannot be read at all. Asking for 8 nibbles throws before anything is consumed.

The reading loop itself does not care about the width. The nibble order, the high-half-first walk through each byte and the bounds check apply the same way at 8 nibbles as at 4. Only the accumulator type and the width check are tied to 16 bits. So the clean approach is to make the loop produce a wider value once and put two thin public front ends on top of it. Copying the loop into a second method would leave two places that have to agree on nibble order and bounds.

I will turn the existing private reader into internalValidateUnsignedBinaryIntegral, which returns a long and uses a long working value. The short path keeps a private internalValidateUnsignedBinaryIntegralShort with the same signature. It now just casts the long to char. Only widths of 1, 2 or 4, or a negative width, reach it, since the public short method still filters out 0, 3 and anything over 4. So the value never has more than 16 significant bits and the cast loses nothing. That keeps validateUnsignedBinaryIntegralShort returning exactly what it returns today, including the exception for a width of 3.

The new public method for 32-bit values returns a long, not an int. Java has no unsigned int, and returning a signed int would hand callers a negative number for anything at or above 0x80000000. They would then have to mask it themselves. A long holds the full unsigned range as a plain non-negative number.

For widths, the new method mirrors the short one. Zero returns 0 without reading and without moving the position. After that it accepts 1, 2, 4 and 8 and rejects everything else with STATUS_CODE_INVALID_PARAMETER. That rejected set includes 3, 5, 6, 7, anything over 8 and negative values. The short method lets a negative width through to the internal reader, where the loop simply does not run and 0 comes back. I leave that as it is because callers may depend on it, but I do not want the new method to copy the quirk. I am assuming the builder writes 8-nibble values in the same widths pattern; that still has to be checked against it.

The one real trap is the shift. The current line ORs in nibble << (i * 4), and that shift happens in int arithmetic because the nibble is a short. At i = 7 the shift is 28. For a top nibble of 8 or more the int result has bit 31 set, which makes it negative. ORing that into a long would sign-extend it and fill the upper 32 bits with ones. So the new line casts the nibble to long before shifting. I will also extend the existing loop comment to explain why, so nobody "simplifies" the cast away later.

Here is an example with the bytes 0x12, 0x34, 0x56, 0xF8 and an 8-nibble read. validateNibble takes the high half of each byte first, so the nibbles arrive as 1, 2, 3, 4, 5, 6, F, 8. Under the present lines, validateUnsignedBinaryIntegralShort(8) throws STATUS_CODE_INVALID_PARAMETER and nothing is consumed. Under the new lines the 32-bit read gives 0x8F654321, which is 2405778209. The position ends at nibble 8, and getOffsetInBytes reports (8 + 1) / 2 = 4 bytes. Had the shift stayed in int, the last term would be 0x80000000 as a negative int, and the result would come out as 0xFFFFFFFF8F654321, a negative long.

A second example shows the short path is unchanged. The byte 0xA1 read as two nibbles still gives 0x1A through the short method, as the existing comment says. The only difference is that it is now assembled in a long and cast back to char. A 2-nibble read through the new method gives the same 0x1A as a long.

Bounds handling stays in one place: the widened internal reader still checks nibbleOffset + nibbleLength > this.nibbleLength before reading anything. An 8-nibble request with only 6 nibbles left therefore throws and leaves both the byte offset and the half-byte flag untouched. That matches the promise in the class comment that a failed read consumes nothing. getOffsetInBytes needs no change, since it only looks at nibbleOffset, and validateNibble is untouched. The class comment needs one more sentence saying that values up to 32 bits can be read, returned as a long.

A test should read an 8-nibble value whose top nibble is 8 or more and assert the exact positive long. It should also check that widths 3, 5 and 9 are rejected by the new method, and that an 8-nibble read that overruns the buffer throws while a following smaller read still starts from the old position. Beyond that, it should mix short and 32-bit reads that start on a half byte and check getOffsetInBytes afterwards. The existing short test, including the rejected width of 3, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads back values packed in the layout CompressedNibbleBufferBuilder writes: the high half of
  * each byte first and the least significant nibble first. initialize sets the buffer, start offset
- * and length in bytes. Each read checks the remaining nibbles before consuming any.
+ * and length in bytes. Each read checks the remaining nibbles before consuming any. Values of up
+ * to 16 bits are returned as a char; values of up to 32 bits are returned as a non-negative long,
+ * since Java has no unsigned int.
  * getOffsetInBytes reports how many bytes the reads have touched, counting a half-read byte.
  */
 package com.ralnotro.middleware.activbase;
@@ -48,7 +50,29 @@
         return internalValidateUnsignedBinaryIntegralShort(nibbleLength);
     }
 
+    public long validateUnsignedBinaryIntegralInt(int nibbleLength) throws MiddlewareException
+    {
+        // Zero returns 0 without reading, as for shorts. Otherwise only 1, 2, 4 and 8 nibbles are
+        // accepted; every other width, including a negative one, is rejected.
+        if(0 == nibbleLength)
+        {
+            return 0;
+        }
+        else if(1 != nibbleLength && 2 != nibbleLength && 4 != nibbleLength && 8 != nibbleLength)
+        {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
+        }
+
+        return internalValidateUnsignedBinaryIntegral(nibbleLength);
+    }
+
     private char internalValidateUnsignedBinaryIntegralShort(int nibbleLength) throws MiddlewareException
+    {
+        // At most four nibbles reach here, so the value fits in 16 bits and the cast loses nothing.
+        return (char)internalValidateUnsignedBinaryIntegral(nibbleLength);
+    }
+
+    private long internalValidateUnsignedBinaryIntegral(int nibbleLength) throws MiddlewareException
     {
         // Bounds are checked first, so a failed read leaves the position unchanged.
         if(this.nibbleOffset + nibbleLength > this.nibbleLength)
@@ -56,14 +80,15 @@
             throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
         }
         
-        char workingValue = 0;
+        long workingValue = 0;
         
         for(int i = 0; i < nibbleLength; i++)
         {
             short nibble = validateNibble();
             // Nibble i lands at bit 4 * i. Example: byte 0xA1 read as two nibbles gives A | 1 << 4
-            // = 0x1A.
-            workingValue |= (nibble << (i * 4));
+            // = 0x1A. The shift is done on a long so that a top nibble of 8 or more in an
+            // eight-nibble value does not turn negative and sign-extend into the upper bits.
+            workingValue |= ((long)nibble << (i * 4));
         }
 
         return workingValue;
